Search results always sit in a two-column grid, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each of the two columns becomes very wide, so few results fit on the screen and the user scrolls far more than necessary. The results grid should show more columns when the window has room for them, with fewer for users who enlarge their text. Narrow windows must keep two columns. If the window is resized while results are showing, the grid should adapt without losing the user's place.

The grid is set up once, in initView, with GridLayoutManager(requireContext(), 2). The number 2 is a literal, so nothing about the device or the window influences it. That suits a phone held upright, but it is the only layout the screen has.

The cost is easy to work out from the width. In a window 411 dp wide, two columns are about 205 dp each, which is reasonable. In a window 800 dp wide, the same literal gives two columns of 400 dp each, and in one 1280 dp wide each column is 640 dp. If the result cells scale with their column, as video cells probably do, they grow taller as well, so fewer rows fit just when the screen has more space.

I want the column count to follow from the width available. The simplest rule is a minimum column width: fit as many columns as the window allows, and clamp the result. I choose 200 dp as the minimum. A third column then needs 600 dp, which is a common boundary between phone and tablet widths, so upright phones keep the grid they have today.

The lower clamp is two. A 360 dp window fits only one column of 200 dp, but it shows two today and must go on doing so. The floor also covers an undefined width, because Configuration reports that as 0. The division then yields 0 and the clamp returns 2.

The upper clamp is six, which is reached at 1200 dp. Without it, a window 2000 dp wide would get ten columns, and one screen would then need a large number of results at once. Paging should keep loading as items near the end are bound, but the page size is decided elsewhere, so I prefer a bounded grid to one that asks for many pages just to fill the first screen.

Text size matters too. A user who enlarges text gets less of each title into a 200 dp column, so the minimum width is multiplied by fontScale. I only scale upwards: a font scale below 1 is treated as 1, because the 200 dp minimum also has to suit the rest of the cell, which does not shrink with the text.

With the new rule, an 800 dp window at normal text size gives 800 / 200, which is four columns where there are two today. The same window at a font scale of 1.3 needs 260 dp per column. The quotient is slightly over 3, so it truncates to three columns. The 411 dp window gives 2.055, which truncates to two, the same as now.

The width comes from resources.configuration.screenWidthDp. The alternative is to measure mBinding.rcvSearchDetail after layout, which would be more exact if the fragment ever shared its window with another pane. However, that width is not known when initView runs, so the grid would first lay out with a guess and then change visibly. The configuration value is available at once, and it describes the app's own window in split screen, so I take that.

Choosing the count in initView is enough when the activity is recreated on rotation, since the view is built again for the new width. If the activity handles configuration changes itself, initView does not run again, and I still have to check what the manifest declares for it. Overriding onConfigurationChanged covers that case, and the override costs nothing if it is never called. It returns early when the fragment has no view, because there is no grid to change at that point.

Updating a live grid has one trap. The comment in initView says that each result takes one span and the loading footer takes the whole row, and Epoxy works out those span sizes from the controller's own spanCount. If only the layout manager changed from two to four, the footer would be given two of the four spans. If only the controller changed, the footer would ask for more spans than the layout manager has, and GridLayoutManager rejects that with an exception. So both counts are set together, in the same call and before the next layout pass. In initView I leave the order as it is, with the layout manager assigned before setController, because the controller probably takes its span count from the layout manager there.

The other concern is the user's place. Changing the span count moves results to different rows, and I do not want to depend on which child the layout manager happens to pick as its anchor. I read the first visible position before the change and scroll back to it afterwards. If that item is not first in its new row, GridLayoutManager anchors on the start of the row, so the item stays on screen at the top. A partly scrolled row snaps to its top edge, which I accept for a resize. When nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

A configuration change that leaves the count alone, such as a keyboard appearing or a switch to night mode, must not disturb the list. Comparing the new count with layoutManager.spanCount and returning when they match ensures that neither the spans nor the scroll position are touched in that case.

Everything I add is private apart from the lifecycle override, so no caller has to change. SearchActivity casts its current fragment to SearchDetailFragment, and that works as before. The visible difference is that a window of 600 dp or more at normal text size now shows at least three columns, which includes most phones in landscape. The class comment describes a two-column grid, so it has to describe the new rule instead.

Tests should pin the count at the boundaries: two columns at 0, 360 and 599 dp, three at 600 dp, six at 1200 dp and still six at 2000 dp, all at a font scale of 1. One case at 800 dp with a font scale of 1.3 should expect three, and one at 800 dp with a font scale of 0.85 should still expect four. A UI test that scrolls some way down, changes the configuration width from 411 to 800 dp and checks that the first visible result is still on screen would cover the live update. It should also check that the footer still fills the row.

@@ -1,6 +1,8 @@
 /*
- * Shows paged search results for a keyword in a two-column grid driven by an Epoxy paged-list
- * controller. The keyword arrives as a route argument injected in initView and is passed to the
+ * Shows paged search results for a keyword in a grid driven by an Epoxy paged-list controller.
+ * The grid has two columns in a narrow window and more in a wide one; the count is chosen in
+ * initView and again in onConfigurationChanged, from the window width and the text size.
+ * The keyword arrives as a route argument injected in initView and is passed to the
  * Koin view model as a parameter, so injection must happen before the lazy view model is first
  * read. initData observes the view model's listing. Paged lists feed the controller, the
  * first-load state switches the state view between loading, content, retry and empty, and the
@@ -9,10 +11,12 @@
  */
 package com.calvono.search.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.github.nukc.stateview.StateView
@@ -57,9 +61,53 @@
         configStateView(mBinding.rcvSearchDetail, StateView.OnRetryClickListener {
             mViewModel.refresh(keyword)
         })
-        // Two spans: each result takes one span and the loading footer takes both.
-        mBinding.rcvSearchDetail.layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column: each result takes one span and the loading footer takes all of them.
+        mBinding.rcvSearchDetail.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         mBinding.rcvSearchDetail.setController(mController)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. When the activity is
+     * recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many result columns fit the window described by config, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and therefore
+     * gets the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (config.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the grid on screen and keeps the first visible result in view.
+     * Does nothing when the count is already right, so unrelated changes do not move the list.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager =
+            mBinding.rcvSearchDetail.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Epoxy computes span sizes from the controller's count, so both counts must change
+        // together; otherwise the footer no longer matches the width of a row.
+        mController.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initData() {
@@ -129,6 +177,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, that justifies adding another one. A third
+         * column therefore needs a window of 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the columns end up narrower than MIN_COLUMN_WIDTH_DP, as on most phones.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Limits how many results a very wide window needs to fill one screen.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     inner class SearchController : PagedListEpoxyController<VideoInfoBean>() {
         /**
          * Null means no footer row is added.
